The invite reward checks say that a network failure while claiming gives the button back, but not what pressing it again is worth when the code belongs to a real inviter. Please cover that case: the failed claim must leave both accounts' coupons as they were, and the retry must give the new account and the inviter one coupon each, so that a lost or doubled reward is noticed.

The description at the top lists three outcomes: a real inviter's code rewards both sides, a code of no user gives nothing, and a network failure while claiming gives the button back. The third stops at the button. A button that comes back is only useful if the next press pays out, and nothing in that description promises this for a code that can pay out. Where the claim gives nothing anyway, an empty coupon list after a retry cannot tell a healthy retry from one that silently does nothing.

Two faults could hide there. The app could return the button but lose what it needs to claim again, so the user never gets the coupon. Or the inviter's side could be credited more than once over the two presses. Say the demo account holds 2 coupons before registration. The right numbers are 2 for the inviter and 0 for the new account after the failed press, then 3 and 1 after the retry. If the retry wrongly credited the inviter twice, the inviter would end at 4. The present description covers no such sequence, whereas the new case expects exactly one more than the starting count and fails on 4. It also fails if the retry gives nothing and the inviter stays at 2.

I prefer a separate test to stretching an existing scenario. The retry with a paying code is its own story, and a failure under its own name says at once which part broke. It registers with the demo account's code, makes the backend unreachable, claims, and expects the same kind of network message a user would see. Then it starts the backend again and claims once more through the same button text.

The counts are checked between the two presses as well as at the end. Without the middle check, a coupon handed out by the failed press and none by the second would add up to the same totals and pass unnoticed. The backend has to be started again before its accounts are read, so the middle check sits after that and before the second press. This relies on a restart keeping the accounts, which is probably so, since the registered phone has to be known for the count to work at all. The inviter's number is compared with one taken before registering and not with a fixed figure, because the demo account may well start with coupons of its own.

The same count is needed five times, so I give it a small private helper that takes a phone and returns the size of that account's coupon list in the backend's JSON. The opening description also has to mention the retry, so that it still tells the reader everything the class checks. Only test code changes; the app's texts and the backend's account format stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the coupon reward for registering with an invite code: a new phone is registered through
  * the app's screens, then the reward is claimed. With the demo account's code, the new account's
  * coupon records that code and the inviter's coupon list grows by one. With a code of no user, the
- * claim gives nothing, and a network failure while claiming gives the button back. The backend's
- * account JSON confirms what the screens report.
+ * claim gives nothing, and a network failure while claiming gives the button back. Claiming again
+ * after such a failure, with the demo account's code, gives each side exactly one coupon. The
+ * backend's account JSON confirms what the screens report.
  */
 package com.ixtemex.android.wallet;
 
@@ -64,6 +65,32 @@
 		assertEquals(0, Backend.start().state.account(phone).getAsJsonArray("coupons").size());
 	}
 
+	@Test
+	public void aClaimRetriedAfterANetworkFailureGivesEachOneCoupon() {
+		Device device = new Device();
+		String inviter = Backend.start().state.inviteCode(Flows.DEMO_PHONE);
+		int inviterCoupons = couponCount(Flows.DEMO_PHONE);
+		String phone = register(device, inviter);
+
+		Backend.unreachable();
+		device.tapText("领取10元优惠券");
+		assertEquals("网络不给力，请稍后重试", device.lastToast());
+		Backend.start();
+		// The failed claim has given nothing to either side.
+		assertEquals(0, couponCount(phone));
+		assertEquals(inviterCoupons, couponCount(Flows.DEMO_PHONE));
+
+		device.tapText("领取10元优惠券");
+		assertTrue(device.texts().toString(), device.texts().contains("领取成功"));
+		assertEquals(1, couponCount(phone));
+		assertEquals(inviterCoupons + 1, couponCount(Flows.DEMO_PHONE));
+	}
+
+	/** How many coupons the backend holds for the account of this phone. */
+	private static int couponCount(String phone) {
+		return Backend.start().state.account(phone).getAsJsonArray("coupons").size();
+	}
+
 	/** The user tab's register, with this invitation code: its phone. */
 	private static String register(Device device, String inviteCode) {
 		// 136 plus the clock's last eight millisecond digits, zero-padded: at 1700000012345 ms
